A picture cell unregisters its item from the image loader whenever it is detached, even temporarily, but never registers it again when it comes back. A cell that the grid reattaches without rebinding then stays blank or stale. Reattached cells should resume receiving their image.

Today `onStartTemporaryDetach` and `onDetachedFromWindow` both call `detachItem`, which calls `presenter.unbind(item)`. The matching callbacks, `onFinishTemporaryDetach` and `onAttachedToWindow`, only call super. The view still holds `item`, but the presenter no longer knows about it. The comment assumes "a later bind registers the view again", and that is not guaranteed. A list view temporarily detaches children during layout and reattaches them without calling `getView`. A holder-based grid, which the thumbnail adapter with its `holder.thumbnail` probably is, can also reattach cached views without rebinding.

Take a concrete case. A cell bound to an item with size 240 goes through a temporary detach during layout. Now: unbind on start, nothing on finish, so the presenter probably drops the result for that cell and the thumbnail never appears. After the fix: unbind on start, then on finish the stored item is bound to the presenter again, so the load result reaches the view.

The obvious shortcut is to call `presenter.bind(this, item)` in the two reattach callbacks. That would bind twice on the normal path, because the adapter calls `bind` before the view is first attached. Each extra bind might restart a load. So I track whether the item is currently registered. `bind` marks it registered, `detachItem` clears the mark, and a small helper rebinds only when there is an item and it is not registered. That way a fresh attach right after `bind` does nothing. So does a recycled convertView that gets `bind` while detached. A view that was never given an item does not touch the presenter on attach.

`detachItem` keeps its current behaviour and still calls `unbind` on every detach, including the case where a temporary detach is followed by a full detach. The only new effect is re-registration on reattach. The comment on `onStartTemporaryDetach` must be corrected to say that finishing the detach registers the view again. A test should check these cases: bind then attach calls presenter bind once; temporary detach and finish leaves the item bound; detach and attach rebinds; attach with no item never calls the presenter.

@@ -28,6 +28,8 @@
     public ImageLoader presenter;
     private ImageItem item;
     private int position;
+    /** True while item is registered with the presenter. */
+    private boolean itemBound;
 
     public PPImageView(Context context) {
         super(context);
@@ -46,6 +48,14 @@
 
     private void detachItem() {
         presenter.unbind(item);
+        itemBound = false;
+    }
+
+    private void rebindItem() {
+        if (item != null && !itemBound) {
+            presenter.bind(this, item);
+            itemBound = true;
+        }
     }
 
     private void initPaint(Context context) {
@@ -68,11 +78,13 @@
         item.setPosition(pos);
         this.item = item;
         presenter.bind(this, item);
+        itemBound = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        rebindItem();
     }
 
     @Override
@@ -95,6 +107,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        rebindItem();
     }
 
     @Override
@@ -109,8 +122,8 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Also unbinds on temporary detach, which happens while the grid recycles cells; a later
-        // bind registers the view again.
+        // Also unbinds on temporary detach, which happens while the grid recycles cells;
+        // finishing the detach or a later bind registers the view again.
         detachItem();
     }
 
